MultiPortraitView only loads avatars when its context is itself a LifecycleOwner. A view inflated through a themed wrapper around an activity therefore shows nothing but grey placeholders, even for bundled avatars that need no download. Every download observer also stays registered until the activity is destroyed. When the view is a recycled list item, bound again and again, these observers pile up. The view should load its avatars whatever context wraps it, and it should stop listening to downloads that a newer call or a detach has made irrelevant. After a detach and re-attach, the current avatars should load again.

Today showImgArrays empties the three slots and puts bg_gray_circle into each slot it uses. Everything after that sits behind one check: getContext() instanceof LifecycleOwner. Inside it, strings shorter than five characters map to a bundled resource through Constant.avatarMap, with touxiang_img_00 as the fallback. Longer strings go to ImageDownloader.downloadSingleImageDrawable, and the result is observed with the context as lifecycle owner. The observer is never removed. A generation counter stops an old observer from overwriting a newer call's slots, but the observer itself stays attached to the LiveData. It lives as long as the owning activity.

I see two problems here. The first is the instanceof test. Views are often inflated with a ContextThemeWrapper or another ContextWrapper around the activity, and then getContext() is not the activity. In that case the check fails and every slot keeps its placeholder. That includes the bundled avatars, which are plain resource lookups and have nothing to do with a lifecycle. Gating them behind the lifecycle check is simply wrong.

The second problem is observer build-up. ItemMassMsgBindingImpl holds one of these views, so the view sits in a list item that is bound over and over. Each bind with long strings registers up to three new observers on the activity's lifecycle, and none of them is released. The generation check hides the wrong results, but the objects remain. Each observer is an anonymous inner class holding the view, so every recycled view stays reachable from every download it ever started.

Take an example. Suppose the view is inflated under a themed wrapper and called with {"12", x}, where x is some string of twenty characters. Today slot 0 and slot 1 both show the grey circle forever. With the new code, slot 0 is looked up at once: avatarMap.get("12"), or touxiang_img_00 if there is no such key. Slot 1 keeps the placeholder while x downloads. The download is observed with the activity found by unwrapping the context. Now take a list item bound fifty times with three long strings each. Today that leaves about a hundred and fifty live observers. Afterwards there are at most three at any moment, because each call releases the previous call's observers first.

For the owner lookup I walk the ContextWrapper chain through getBaseContext and return the first LifecycleOwner I meet, or null. When there is an owner, I still call observe(owner, observer). That keeps the present behaviour of pausing delivery while the host is stopped and dropping everything when it is destroyed. When no owner can be found, I use observeForever. That is only safe because the view now removes the observer itself. I could have kept the old rule of loading nothing without an owner. But the view has its own window lifetime, and that is enough to bound an observer.

The view has to remember what it is observing, so I keep a small private holder per remote slot. It stores the slot index, the string, and the generation the call was made under. While it is being observed it also holds the LiveData and the Observer. All holders sit in one list. I assign the downloader's return value to a LiveData of Response of Drawable. The file already calls observe on it with exactly that observer type, so its declared type is probably LiveData or a subclass of it. That is worth checking once when building.

Release happens in three places. At the start of showImgArrays, right after the generation increment, every held observer is removed and the list is cleared. That is the main fix for recycled items. In onDetachedFromWindow every observer is removed, but the entries stay in the list. In onAttachedToWindow every entry without a LiveData is started again. As a result, a row scrolled off and back on resumes loading its current avatars instead of freezing on placeholders.

The attach hook also covers a case the old code never had to think about. Data binding usually calls showImgArrays before the view is attached. If I used observeForever then and the view were never attached, onDetachedFromWindow would never run and the observer would leak. So when isAttachedToWindow is false, showImgArrays only records the entry, and the download starts on attach. The view already draws with the float overload of drawArc, which needs API level 21, so isAttachedToWindow is available. A visible difference is that an unattached view now starts its downloads a little later, at attach time. It was not drawing anything before then anyway.

I deliberately do not stop observing after the first response. The old comment says each response from the latest call replaces the slot. The downloader may well emit more than once, for example a loading state before the data, and I do not want to guess its protocol. The observer therefore keeps replacing the slot with every response, as it does now, and a null data value still leaves the slot empty. The price is that a re-attach fetches the current images again, even if they already arrived. The image downloader probably caches, and the slot keeps showing its last image until the new response lands, so nothing flickers back to the placeholder.

The onAttachedToWindow loop works over a copy of the list. With observeForever, or with an owner that is already started, LiveData may deliver a stored value synchronously inside observe. Nothing in the callback changes the list today, but the copy keeps the loop safe if it ever does. The generation check stays in the callback. Observers from older calls are now removed before they can fire, so the check should never trigger, but it costs nothing and keeps the field's documented contract true.

The short-key path moves out of the lifecycle check unchanged. The same StringUtils.length comparison against 5 is kept, with null counting as 0, and so is the same fallback resource. Slots beyond the array's length are still emptied, and only the first three entries are used. onDraw, the setters, showPlaceholder and setDrewableByIndex are untouched. The binding classes that declare the field still compile, since the public surface is the same.

A test should pin down several things. A view whose context is a ContextThemeWrapper around a lifecycle-owning activity shows bundled avatars for short keys and downloads for long ones. A second showImgArrays call leaves the first call's LiveData with no observers. A detach leaves none either, and an attach registers exactly one per remote slot again. A call made before attach registers nothing until attach. A plain non-owner context still loads, using observeForever, and holds no observer after detach.

@@ -9,6 +9,7 @@
 package com.belrelor.mddmerchant.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -26,6 +28,9 @@
 import com.belrelor.chatlib.core.utils.ImageDownloader;
 import com.belrelor.mddmerchant.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiPortraitView extends View {
 
     Drawable drawableOne;
@@ -41,6 +46,30 @@
      * its captured value still equals this counter.
      */
     private int showGeneration;
+    /**
+     * Remote images of the latest showImgArrays call, one entry per slot that downloads. The list
+     * is emptied by the next call; detaching only stops the observers, and attaching starts them
+     * again.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * One slot that shows a downloaded image. liveData and observer are set only while the
+     * download is being observed.
+     */
+    private static class PendingDownload {
+        final int index;
+        final String url;
+        final int generation;
+        LiveData<Response<Drawable>> liveData;
+        Observer<Response<Drawable>> observer;
+
+        PendingDownload(int index, String url, int generation) {
+            this.index = index;
+            this.url = url;
+            this.generation = generation;
+        }
+    }
 
     public MultiPortraitView(Context context) {
         super(context);
@@ -72,6 +101,28 @@
         invalidatePaintAndMeasurements();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Downloads that were waiting for attachment, or were stopped by a detach, start again.
+        // The list is copied because an observer may receive a stored value synchronously.
+        for (PendingDownload pending : new ArrayList<>(pendingDownloads)) {
+            if (pending.liveData == null) {
+                startDownload(pending);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Observers are released so a detached view, such as a recycled list item, is not kept
+        // alive by its downloads. The slots keep what they show until the view is attached again.
+        for (PendingDownload pending : pendingDownloads) {
+            stopDownload(pending);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     /**
      * Builds only the stroke paint: 10px wide, white, anti-aliased and in stroke style. It draws a
@@ -83,6 +134,56 @@
         strokePaint.setStrokeWidth(10);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Walks the context wrappers around this view's context and returns the first
+     * LifecycleOwner, or null when there is none.
+     */
+    private LifecycleOwner findLifecycleOwner() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof LifecycleOwner) {
+                return (LifecycleOwner) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof LifecycleOwner ? (LifecycleOwner) context : null;
+    }
+
+    /**
+     * Starts observing the download of one slot. With a LifecycleOwner the observer follows its
+     * lifecycle; without one it observes forever and relies on stopDownload to be released.
+     */
+    private void startDownload(final PendingDownload pending) {
+        Observer<Response<Drawable>> observer = new Observer<Response<Drawable>>() {
+            @Override
+            public void onChanged(Response<Drawable> drawableResponse) {
+                // Each response from the latest call replaces the slot. A null data value
+                // leaves that slot empty.
+                if (pending.generation != showGeneration) {
+                    return;
+                }
+                setDrewableByIndex(pending.index, drawableResponse.getData());
+            }
+        };
+        LiveData<Response<Drawable>> liveData = ImageDownloader.downloadSingleImageDrawable(getContext(), pending.url);
+        pending.liveData = liveData;
+        pending.observer = observer;
+        LifecycleOwner owner = findLifecycleOwner();
+        if (owner != null) {
+            liveData.observe(owner, observer);
+        } else {
+            liveData.observeForever(observer);
+        }
+    }
+
+    private void stopDownload(PendingDownload pending) {
+        if (pending.liveData != null) {
+            pending.liveData.removeObserver(pending.observer);
+            pending.liveData = null;
+            pending.observer = null;
+        }
     }
 
     @Override
@@ -186,6 +287,12 @@
     public void showImgArrays(String[] iconUrl) {
         final int generation = ++showGeneration;
 
+        // Downloads of earlier calls are released so their observers do not outlive this call.
+        for (PendingDownload pending : pendingDownloads) {
+            stopDownload(pending);
+        }
+        pendingDownloads.clear();
+
         // All slots are emptied first, so slots beyond iconUrl's length stay blank. An empty array
         // leaves the view blank.
         for (int i = 0; i < drawables.length; i++) {
@@ -198,30 +305,20 @@
         // Only the first three entries are used; any further entries are ignored.
         for (int i = 0; i < Math.min(iconUrl.length, 3); i++) {
             showPlaceholder(i);
-            int finalI = i;
-            // Images are loaded only when the context is a LifecycleOwner, because the download is
-            // observed with it. Otherwise each slot keeps its placeholder.
-            if (getContext() instanceof LifecycleOwner) {
-                // Strings shorter than 5 characters are looked up as keys in Constant.avatarMap;
-                // StringUtils.length counts null as 0, so null is treated the same way. A key
-                // missing from the map falls back to a bundled default image.
-                if (StringUtils.length(iconUrl[i]) < 5) {
-                    setDrewableByIndex(i, getResources().getDrawable(Constant.avatarMap.get(iconUrl[i]) == null ?
-                            R.mipmap.touxiang_img_00 : Constant.avatarMap.get(iconUrl[i])));
-                } else {
-                    // Longer strings are downloaded, and the observer is bound to the context's
-                    // lifecycle. The placeholder stays until a response arrives.
-                    ImageDownloader.downloadSingleImageDrawable(getContext(), iconUrl[i]).observe(((LifecycleOwner) getContext()), new Observer<Response<Drawable>>() {
-                        @Override
-                        public void onChanged(Response<Drawable> drawableResponse) {
-                            // Each response from the latest call replaces slot finalI. A null data
-                            // value leaves that slot empty.
-                            if (generation != showGeneration) {
-                                return;
-                            }
-                            setDrewableByIndex(finalI, drawableResponse.getData());
-                        }
-                    });
+            // Strings shorter than 5 characters are looked up as keys in Constant.avatarMap;
+            // StringUtils.length counts null as 0, so null is treated the same way. A key
+            // missing from the map falls back to a bundled default image. Bundled images need no
+            // lifecycle, so they are shown whatever the context is.
+            if (StringUtils.length(iconUrl[i]) < 5) {
+                setDrewableByIndex(i, getResources().getDrawable(Constant.avatarMap.get(iconUrl[i]) == null ?
+                        R.mipmap.touxiang_img_00 : Constant.avatarMap.get(iconUrl[i])));
+            } else {
+                // Longer strings are downloaded and the placeholder stays until a response
+                // arrives. A view that is not attached yet starts the download once it is.
+                PendingDownload pending = new PendingDownload(i, iconUrl[i], generation);
+                pendingDownloads.add(pending);
+                if (isAttachedToWindow()) {
+                    startDownload(pending);
                 }
             }
         }
